The sync-session store reads rows back by column position after selecting every column. It writes a key column alongside user, index, type and topic id, but nothing here fixes where that column sits in the table. If a database ends up with its columns in a different order, sessions load with the wrong index, type or topic, and the debug dump logs the wrong user. Reading sessions back should depend only on column names, so that any database holding these columns yields the same sessions.

Today the loading paths all share one pattern. `loadLocalSessions`, `getSessionByTopic` and `printLocalSessions` run `select * from message_sync_session_table` and then read columns by number. Index comes from position 1. Type comes from position 2, read as text and parsed with `Byte.parseByte`. Topic id comes from position 3. `printLocalSessions` also reads position 0 as the user id. The writing side works by name: `saveData` puts five named values into a `ContentValues`, including `message_sync_session_key`, and hands them to `db.replace`. The class therefore writes by name and reads by position, and the positions are correct only if the table's columns happen to be ordered user, index, type, topic, with the key somewhere after them.

Nothing in this class guarantees that order. The table is created elsewhere. `saveData_BK` inserts rows without the key column, which suggests the key was probably introduced after the other four. A key added later with an ALTER would sit at the end, while a table created fresh with the key as its first column would shift every other column one place to the right. Under a `select *`, those two databases return the same rows in different column orders. The positional reads silently accept either.

A concrete row shows the danger. Take user 7, index 3, type 1, topic 42, saved with key "7_3_1". If the table's order is user, index, type, topic, key, the present code reads index 3, type 1, topic 42, which is correct. If the order is key, user, index, type, topic, the same code reads `getInt(1)` as 7 for the index, parses `getString(2)` "3" into type 3, and takes `getLong(3)` as topic 1. The session now claims index 7, type 3, topic 1. `MessageService` then asks `findSessionInList` for the real index and type, misses, and adds a duplicate. It writes the duplicate back through `saveData`, whose key comes from the same values. `printLocalSessions` logs the key column as `uId`. With lookups by name, both databases yield index 3, type 1, topic 42.

I want the column names spelled out once. I add private constants for the table name, the key column, the user column, the index column, the type column and the topic column, plus a `COLUMNS` string that joins the four data columns in the order user, index, type, topic. That string is exactly the column list `saveData_BK` already spells out, so its statement stays textually the same when built from the constant. This matters because `getObjectArray` binds values by position against that list. The stored names themselves do not change: every string the constants produce is one the code already uses, so existing databases and the `replace`, `update` and `delete` statements see the same SQL.

The reads go through small private helpers: `readIndex`, `readType`, `readTopicId` and `readUserId`. Each resolves its column with `getColumnIndexOrThrow` and then reads it the same way the present code does. The index is an int, the topic and user are longs, and the type stays `Byte.parseByte(getString(...))`, so a type stored as text or as an integer still parses as before. I keep the text parse on purpose rather than switching to `getInt` and casting. A cast would wrap a value like 300 silently, where the parse throws today, and I do not want to change what counts as a valid type.

The three queries also stop selecting everything. They select `COLUMNS` from the table with the same where clauses as before. A single fix might have seemed enough. An explicit projection alone would pin positions 0 through 3. Name lookup alone would survive any order. I do both. The projection keeps the key column out of the cursor. A column that really is missing then fails when the query is compiled, with the column named in the error. The name lookups keep the readers correct even if someone later reorders `COLUMNS`. The lookup costs one string comparison per column per row, which is nothing for a table holding a handful of sessions per user.

In `getSessionByTopic` only the index and type come from the row. The session is still built from the `userId` and `topicId` parameters, as now. Those equal the row's values anyway, because the where clause filters on them. The early return for `topicId<=0`, the break after the first row, and the receiver ids taken from `MessageManager` all stay as they are. `loadLocalSessions` still clears the list only when a cursor comes back, and still builds each session with the caller's `userId`.

`printLocalSessions` reads the user through `readUserId` instead of column 0. The log line keeps its `uId=` label and the rest of its text, so anyone searching logs for it finds the same output, now with the real user id.

The writers switch to the constants too. These are `saveData`, `saveData_BK`, `updateTopicId`, `delSession` and `resetSyncSession`. The reason is not that they are broken. I want every reference to a column in this class to come from one place, so a reader never mixes a name in a string with a constant. Their where clauses keep the same shapes: user, index and type for the update, all four for the delete, and user alone for the reset. The argument arrays are untouched. The key format in `saveData`, user, index and type joined by underscores, stays exactly as it is, since rows already on disk rely on it for `replace` to find them.

Comments need mending where they now lie. The javadoc on `loadLocalSessions` says columns are read by position 1, 2 and 3. The javadoc on `printLocalSessions` says column 0 is logged as `uId`. Both change to describe lookups by name. The class header gains a sentence saying that rows are read by column name from an explicit list, so nothing depends on the order in which the table's columns were created.

Edge cases: a table missing one of the four data columns already breaks today, with wrong reads or an index error. With the explicit list it fails at query time with the column named, which is easier to diagnose. It also fails earlier. A caller that somehow survived reading garbage will now see an exception from `rawQuery`, and that difference is the one callers could notice. A type column holding something that is not a byte still throws `NumberFormatException` from the parse, exactly as now. An empty result still leaves `loadLocalSessions` with an empty list and `getSessionByTopic` with null.

Callers see the same signatures and, on a database whose columns already sit in the expected order, the same sessions. `MessageService` loading and then checking `findSessionInList` before `saveData`, and `TopicScreen` and `TopicDeleteScreen` fetching by topic and then deleting, all behave as before in that case. They behave correctly in the other case as well.

A test should create the table twice, once with the key column last and once with it first. It saves user 7, index 3, type 1, topic 42 through `saveData`, calls `loadLocalSessions(7)`, and expects exactly one session with those values in both cases. `getSessionByTopic(7, 42)` should return index 3 and type 1 in both. `getSessionByTopic(7, 0)` should return null without touching the table. Another case should store the type as text "1" to confirm the parse path still yields 1. One more should check that `saveData_BK` still inserts the four values into their matching columns.

None of this touches how the list and the table fall out of step between saves. That gap belongs to a separate change, and the header's description of it stays accurate.

@@ -4,7 +4,8 @@
  * full by saveData. updateTopicId, delSession and resetSyncSession change table rows directly.
  * findSessionInList and delSessionInCache work on the list only, so list and table can differ
  * until the next save or load. getSessionByTopic reads one row and adds receiver ids from the
- * matching Topic in MessageManager.
+ * matching Topic in MessageManager. Rows are always read back by column name from an explicit
+ * column list, so nothing depends on the order in which the table's columns were created.
  */
 package com.obnolio.xiaoxuntong.bj.message;
 
@@ -22,6 +23,17 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SyncSessionManager {
+	// Table and column names. Every query and every read in this class goes through these, so
+	// the stored names live in one place and reads never rely on column positions.
+	private static final String TABLE = "message_sync_session_table";
+	private static final String COL_KEY = "message_sync_session_key";
+	private static final String COL_USER = "userId";
+	private static final String COL_INDEX = "message_sync_session_index";
+	private static final String COL_TYPE = "message_sync_session_type";
+	private static final String COL_TOPIC = "message_sync_session_topic_id";
+	// The data columns in the order getObjectArray binds them: user, index, type, topic.
+	private static final String COLUMNS = COL_USER+", "+COL_INDEX+", "+COL_TYPE+", "+COL_TOPIC;
+	
 	private static SyncSessionManager manager=null;
 	private List<SessionInfo> sessionList=null;
 	private SQLiteDatabase db = null;
@@ -60,12 +72,12 @@
 			SessionInfo session = sessionList.get(i);
 			ContentValues cv = new ContentValues();
 			String key = session.getUserId()+"_"+session.getSessionIndex()+"_"+session.getSessionType();
-			cv.put("message_sync_session_key", key);
-			cv.put("userId",session.getUserId());
-			cv.put("message_sync_session_index",session.getSessionIndex());
-			cv.put("message_sync_session_type",session.getSessionType());
-			cv.put("message_sync_session_topic_id",session.getTopicId());
-			db.replace("message_sync_session_table", null, cv);
+			cv.put(COL_KEY, key);
+			cv.put(COL_USER,session.getUserId());
+			cv.put(COL_INDEX,session.getSessionIndex());
+			cv.put(COL_TYPE,session.getSessionType());
+			cv.put(COL_TOPIC,session.getTopicId());
+			db.replace(TABLE, null, cv);
 		}
 		// Marking the transaction successful before endTransaction is what commits the rows.
 		// Otherwise endTransaction rolls them back.
@@ -80,9 +92,7 @@
 	public void saveData_BK(){
 		for(int i=0;i<sessionList.size();i++){
 			SessionInfo session = sessionList.get(i);
-				db.execSQL("insert into message_sync_session_table("
-						+ "userId, message_sync_session_index, message_sync_session_type, message_sync_session_topic_id"
-						+ ") values(?,?,?,?)", session.getObjectArray());
+				db.execSQL("insert into "+TABLE+"("+COLUMNS+") values(?,?,?,?)", session.getObjectArray());
 		}
 	}
 	
@@ -93,22 +103,22 @@
 	public void updateTopicId(SessionInfo session){
 		AppLogger.i("dcc","updateTopicId()");
 		ContentValues cv = new ContentValues();
-		cv.put("message_sync_session_topic_id",session.getTopicId());
-		db.update("message_sync_session_table", cv, "userId=? and message_sync_session_index=? and message_sync_session_type=?", 
+		cv.put(COL_TOPIC,session.getTopicId());
+		db.update(TABLE, cv, COL_USER+"=? and "+COL_INDEX+"=? and "+COL_TYPE+"=?", 
 				new String[]{session.getUserId()+"",session.getSessionIndex()+"",session.getSessionType()+""});
 	}
 	
 	/**
-	 * Columns are read by position: index 1, type 2 (as text parsed to a byte), topic 3. The list
+	 * Columns are looked up by name: index, type (as text parsed to a byte) and topic id. The list
 	 * is cleared and refilled only when the query returns a cursor.
 	 */
 	public void loadLocalSessions(long userId){
-		Cursor cursor = db.rawQuery("select * from message_sync_session_table where userId=?", new String[]{userId+""});
+		Cursor cursor = db.rawQuery("select "+COLUMNS+" from "+TABLE+" where "+COL_USER+"=?", new String[]{userId+""});
 		if(cursor!=null){sessionList.clear();
 			while(cursor.moveToNext()){
-				int sessionIndex = cursor.getInt(1);
-				byte sessionType = Byte.parseByte(cursor.getString(2));
-				long sessionTopicId = cursor.getLong(3);
+				int sessionIndex = readIndex(cursor);
+				byte sessionType = readType(cursor);
+				long sessionTopicId = readTopicId(cursor);
 				SessionInfo session = new SessionInfo(sessionIndex,sessionType,sessionTopicId,userId);
 				sessionList.add(session);
 			}
@@ -123,11 +133,11 @@
 		if(topicId<=0){
 			return null;
 		}
-		Cursor cursor = db.rawQuery("select * from message_sync_session_table where userId=? and message_sync_session_topic_id=?", new String[]{userId+"",topicId+""});
+		Cursor cursor = db.rawQuery("select "+COLUMNS+" from "+TABLE+" where "+COL_USER+"=? and "+COL_TOPIC+"=?", new String[]{userId+"",topicId+""});
 		if(cursor!=null){
 			while(cursor.moveToNext()){
-				int sessionIndex = cursor.getInt(1);
-				byte sessionType = Byte.parseByte(cursor.getString(2));
+				int sessionIndex = readIndex(cursor);
+				byte sessionType = readType(cursor);
 				AppLogger.i("dcc", "getSessionByTopic sessionIndex="+sessionIndex+", sessionType="+sessionType);
 				session = new SessionInfo(sessionIndex,sessionType,topicId,userId);
 				Topic topic = MessageManager.getManager().getTopic(topicId);
@@ -164,7 +174,7 @@
 	 * as it is.
 	 */
 	public void delSession(SessionInfo session){
-		db.execSQL("delete from message_sync_session_table where userId=? and message_sync_session_index=? and message_sync_session_type=? and message_sync_session_topic_id=?", 
+		db.execSQL("delete from "+TABLE+" where "+COL_USER+"=? and "+COL_INDEX+"=? and "+COL_TYPE+"=? and "+COL_TOPIC+"=?", 
 				new String[]{session.getUserId()+"",session.getSessionIndex()+"",session.getSessionType()+"",session.getTopicId()+""});
 	}
 	
@@ -192,7 +202,7 @@
 		long userId = UserManager.getInstance().getUserInfo().getUserId();
 		if(db!=null){
 			AppLogger.i("dcc", "clear session db");
-			db.execSQL("delete from message_sync_session_table where userId=?", 
+			db.execSQL("delete from "+TABLE+" where "+COL_USER+"=?", 
 					new String[]{userId+""});
 		}
 		if(sessionList!=null){
@@ -201,23 +211,51 @@
 	}
 	
 	/**
-	 * Logs every row of the current user. Column 0 is read as a long and logged as uId.
+	 * Logs every row of the current user. The user id column is read as a long and logged as uId.
 	 */
 	public void printLocalSessions(){
 		AppLogger.i("dcc", "################## begin ##########################");
 		AppLogger.i("dcc", "printLocalSessions()");
 		long userId = UserManager.getInstance().getUserInfo().getUserId();
-		Cursor cursor = db.rawQuery("select * from message_sync_session_table where userId=?", new String[]{userId+""});
+		Cursor cursor = db.rawQuery("select "+COLUMNS+" from "+TABLE+" where "+COL_USER+"=?", new String[]{userId+""});
 		if(cursor!=null){
 			while(cursor.moveToNext()){
-				long uId = cursor.getLong(0);
-				int sessionIndex = cursor.getInt(1);
-				byte sessionType = Byte.parseByte(cursor.getString(2));
-				long sessionTopicId = cursor.getLong(3);
+				long uId = readUserId(cursor);
+				int sessionIndex = readIndex(cursor);
+				byte sessionType = readType(cursor);
+				long sessionTopicId = readTopicId(cursor);
 				AppLogger.i("dcc", "printLocalSessions() uId="+uId+", sessionIndex="+sessionIndex+", sessionType="+sessionType+", sessionTopicId="+sessionTopicId);
 			}
 			cursor.close();
 		}
 		AppLogger.i("dcc", "################## end ##########################");
 	}
+	
+	/**
+	 * Reads the user id of the current row by column name.
+	 */
+	private long readUserId(Cursor cursor){
+		return cursor.getLong(cursor.getColumnIndexOrThrow(COL_USER));
+	}
+	
+	/**
+	 * Reads the session index of the current row by column name.
+	 */
+	private int readIndex(Cursor cursor){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(COL_INDEX));
+	}
+	
+	/**
+	 * Reads the session type of the current row by column name, as text parsed to a byte.
+	 */
+	private byte readType(Cursor cursor){
+		return Byte.parseByte(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+	}
+	
+	/**
+	 * Reads the topic id of the current row by column name.
+	 */
+	private long readTopicId(Cursor cursor){
+		return cursor.getLong(cursor.getColumnIndexOrThrow(COL_TOPIC));
+	}
 }
